When loadRuntimes rejects a configuration string, it returns false but keeps whatever it had already stored, including values in the shared admobPreloadRuntimes object. The settings are then a mix of old and rejected values, and a later load with blank positions inherits the rejected ones.

A load should take effect completely or not at all. After a false result, whether from a malformed value or from per-bucket lists of unequal length, every setting must be what it was before the call. Successful loads, blank positions, log messages and the identity of admobPreloadRuntimes stay as they are.

The comment on loadRuntimes states the weakness openly: fields are written as they are parsed, so a failure partway through leaves earlier positions updated even though false is returned. The Boolean tells a caller whether to keep the feature on, but it says nothing about the state left behind. After a false result, the object can hold a mix that is neither the previous settings nor the new ones.

The cause is that parsing and storing are the same step. Positions 13 to 16 show this clearly, because each one converts its text and assigns the result directly to a property of admobPreloadRuntimes. Conversions such as toInt and toDouble throw on malformed text, and by then every earlier position has already been stored. The comparison of list lengths comes later still, after the settings have been logged, so a length mismatch rejects a set that is already fully stored.

Take a set whose position 16 is "3_abc", with valid values before it. The split gives two parts, so the size check passes. Today retryCountBeforeFloorDecrease becomes 3, then "abc".toDouble() throws, and floorDecreaseMultiplier keeps its old value. The method returns false, yet the shared object now pairs a new retry count with an old multiplier. With the new lines, the 3 goes into a local, the conversion throws in the same way, and both properties keep the values they had before the call.

The damage can also outlast the failed call. A blank position keeps the current value, so if the same instance is loaded again with position 16 blank, it silently keeps the 3 from the rejected set. The second set can be entirely valid and still run with a setting that no accepted configuration contains. That is the strongest reason to fix the state itself and not merely to warn callers against reading it after a false result.

I separate the two steps inside loadRuntimes. Once a set matches the variant, I declare one local for each setting, initialised from the current field or from the current property of admobPreloadRuntimes. Parsing writes only to those locals. They are copied back in the branch that is about to log success and return true, which is the only point where the whole set is known to be good.

Starting the locals from the current values matters as much as delaying the store. If they started from fixed defaults, a blank position would reset its setting, and that would break the documented rule that blank positions keep what was there. With this starting point, a successful load with blanks gives the same result as today, provided that no rejected load came before it on that instance.

The locals for the class's own fields carry the same names as those fields. Unqualified names in the rest of the method, such as reloadCpmThreshold in the log lines, therefore resolve to the locals, and those lines need no change. Kotlin allows a local to shadow a property, but a reader could miss it, so a comment at the declarations says so. The copy back uses an explicit this on the left-hand side, which keeps the two meanings apart.

The five preload settings need more care, because the present code reaches them through admobPreloadRuntimes and shadowing does nothing for a qualified name. Their assignments and their log lines must both switch to the new locals. If only the assignments changed, the log would print the old preload values next to the newly parsed ones, which would mislead anyone who is diagnosing a rejected set.

I considered taking a snapshot at the start and restoring it on failure. That needs a restore at every way out with false once a set has matched: the early return for a bad position 1, the length mismatch and the exception path. It is easy to miss one of them when another check is added later. It would also still expose rejected values for a moment to anyone holding admobPreloadRuntimes. Storing in one place on success covers every failure path without naming any of them.

Parsing into a fresh InterstitialCachingRuntimes or a fresh AdmobPreloadRuntimes is the other obvious route. The comment on admobPreloadRuntimes promises that its reference is never replaced, so the values would still have to be copied property by property into the existing object. The draft would also have to be filled with the current values first. That adds a second object without removing any of the copying, so plain locals are simpler.

The length mismatch deserves its own example. Suppose a fresh instance loads a set where adLoadedBucket is "1_3_5" and one of the other per-bucket lists has only two entries. Today the method logs that the lengths do not match and returns false, but adLoadedBucket already holds 1, 3 and 5. With the new lines, the comparison works on the locals, gives the same message and the same false, and adLoadedBucket stays empty. The parsed values are still logged before the comparison, so the evidence for the mismatch is not lost.

The comparison itself keeps its meaning, because a blank list position contributes the current list through its local. The comment on position 17 describes the case where the value is absent on a first load. That wording becomes too narrow, since admobFloorFixMultiplierPreload now stays empty until some load has succeeded, however many were rejected before. I correct that comment, along with those on the class, on the method, at the top of the file and on admobPreloadRuntimes, which all describe storing during parsing.

For callers, the signature and the conditions for true or false do not change. InterstitialCaching keeps a private instance and takes the result of loadRuntimes into loadStatus, so that call compiles and receives the same Boolean for a single load. The visible difference is limited to what the settings hold after a false result, and to what a later load with blanks inherits. I do not claim thread safety: the copy is still a series of ordinary assignments, so a concurrent reader could probably see part of it.

A test should first load a valid set, then one with position 16 as "3_abc", and check that false is returned and that every field and every preload property is unchanged. A second case should do the same with unequal list lengths, because that path fails without an exception. A third should follow a rejected load with a valid one that has blank positions, and expect the values of the last successful load. A last one should hold a reference to admobPreloadRuntimes across a successful load and check that it shows the new values.

@@ -1,18 +1,20 @@
 /*
  * Parses a configuration string into interstitial caching settings held in public mutable fields,
  * keeping defaults for any position left empty. loadRuntimes splits the string into '#'-separated
- * sets and picks the first set whose eligible-variant list holds the caller's variant. It writes
- * each ':'-separated position of that set into a matching field or into the shared
- * admobPreloadRuntimes object. Its Boolean result tells callers whether to keep the feature on,
- * and until it has run the fields hold only their defaults.
+ * sets and picks the first set whose eligible-variant list holds the caller's variant. It parses
+ * every ':'-separated position of that set first, and only when the whole set is valid stores the
+ * values in the matching fields and in the shared admobPreloadRuntimes object. Its Boolean result
+ * tells callers whether to keep the feature on, and until a load has succeeded the fields hold
+ * only their defaults.
  */
 package `in`.mellavo.admon.multiMediation.placementController.interstitialController.v1
 
 import `in`.mellavo.admon.util.Logger
 
 /**
- * Each field starts at a default and is replaced only when loadRuntimes finds a non-empty value at
- * its position, so a later load with blank positions keeps the values from the previous load.
+ * Each field starts at a default and is replaced only when loadRuntimes accepts a whole set that
+ * has a non-empty value at its position. A later load with blank positions therefore keeps the
+ * values from the last successful load, and a rejected load changes nothing.
  */
 class InterstitialCachingRuntimes {
     var payerMinDiff : Int  = 0
@@ -29,16 +31,19 @@
     var admobDefaultDestroyMultiplier = 0.6
     var immediateRequestSwitch = false
     /**
-     * Positions 13 to 16 assign this object's properties in place; the reference itself is never
-     * replaced, so anyone holding it sees the new values.
+     * A successful load stores positions 13 to 16 in this object's properties in place; the
+     * reference itself is never replaced, so anyone holding it sees the new values. A rejected load
+     * leaves the properties alone.
      */
     var admobPreloadRuntimes: AdmobPreloadRuntimes = AdmobPreloadRuntimes()
     var reloadCpmThreshold : Double = 0.0
 
     /**
      * Returns true only when a matching set parses without error and its five per-bucket lists
-     * have equal lengths. Fields are written as they are parsed, so a failure partway through
-     * leaves earlier positions already updated even though false is returned. Example: with
+     * have equal lengths. Parsed values reach the fields only in that case, so whenever false is
+     * returned every field, and every property of admobPreloadRuntimes, is as it was before the
+     * call. A blank list position takes part in the length comparison with its current value.
+     * Example: with
      * runtimeString "1_2:...#3:..." and interstitialVariant 3, the first set is skipped and the
      * second is used.
      */
@@ -59,6 +64,29 @@
                     continue
                 }
 
+                // Parsing below writes only to these locals, which shadow the fields of the same
+                // name. They start from the current values, so a blank position keeps its setting,
+                // and they are copied back only once the whole set has been accepted.
+                var payerMinDiff = this.payerMinDiff
+                var nonPayerMinDiff = this.nonPayerMinDiff
+                var adUnitsToInit = this.adUnitsToInit
+                var timeToInitialize = this.timeToInitialize
+                var adLoadedBucket = this.adLoadedBucket
+                var bucketFloorMultiplier = this.bucketFloorMultiplier
+                var admobFloorFixMultiplier = this.admobFloorFixMultiplier
+                var admobFloorFixMultiplierPreload = this.admobFloorFixMultiplierPreload
+                var admobDefaultShowMultiplier = this.admobDefaultShowMultiplier
+                var bucketReloadCap = this.bucketReloadCap
+                var reloadAdUnitFlag = this.reloadAdUnitFlag
+                var admobDefaultDestroyMultiplier = this.admobDefaultDestroyMultiplier
+                var immediateRequestSwitch = this.immediateRequestSwitch
+                var reloadCpmThreshold = this.reloadCpmThreshold
+                var preloadMultiplierThreshold = admobPreloadRuntimes.preloadMultiplierThreshold
+                var maxAdsToPreload = admobPreloadRuntimes.maxAdsToPreload
+                var preloadDestroyThreshold = admobPreloadRuntimes.preloadDestroyThreshold
+                var retryCountBeforeFloorDecrease = admobPreloadRuntimes.retryCountBeforeFloorDecrease
+                var floorDecreaseMultiplier = admobPreloadRuntimes.floorDecreaseMultiplier
+
                 // Position 1 must hold two '_'-separated integers, payer first; a single value
                 // ends parsing with false instead of moving on to another set.
                 if (runtimeArray[1].isNotEmpty()) {
@@ -120,15 +148,15 @@
                 }
 
                 if (runtimeArray[13].isNotEmpty()) {
-                    admobPreloadRuntimes.preloadMultiplierThreshold = runtimeArray[13].split("@").toMutableList()
+                    preloadMultiplierThreshold = runtimeArray[13].split("@").toMutableList()
                 }
 
                 if (runtimeArray[14].isNotEmpty()) {
-                    admobPreloadRuntimes.maxAdsToPreload = runtimeArray[14].split("_").map { it.toInt() }.toMutableList()
+                    maxAdsToPreload = runtimeArray[14].split("_").map { it.toInt() }.toMutableList()
                 }
 
                 if (runtimeArray[15].isNotEmpty()) {
-                    admobPreloadRuntimes.preloadDestroyThreshold = runtimeArray[15].split("_").toMutableList()
+                    preloadDestroyThreshold = runtimeArray[15].split("_").toMutableList()
                 }
 
                 if (runtimeArray[16].isNotEmpty()) {
@@ -136,14 +164,14 @@
                     // A retry position without exactly two parts is ignored and leaves both retry
                     // settings unchanged.
                     if(retryData.size == 2){
-                        admobPreloadRuntimes.retryCountBeforeFloorDecrease = retryData[0].toInt()
-                        admobPreloadRuntimes.floorDecreaseMultiplier = retryData[1].toDouble()
+                        retryCountBeforeFloorDecrease = retryData[0].toInt()
+                        floorDecreaseMultiplier = retryData[1].toDouble()
                     }
                 }
 
                 // When position 17 is absent, admobFloorFixMultiplierPreload keeps its earlier
-                // value. On a first load that value is empty, which fails the length check below
-                // unless the other bucket lists are empty too.
+                // value. Until a load has succeeded that value is empty, which fails the length
+                // check below unless the other bucket lists are empty too.
                 if (runtimeArray.size > 17 && runtimeArray[17].isNotEmpty()) {
                     admobFloorFixMultiplierPreload = runtimeArray[17].split("_").map { it.toDouble() }.toMutableList()
                 }
@@ -160,11 +188,11 @@
                 Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: reloadAdUnitFlag: ${reloadAdUnitFlag}")
                 Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: reloadCpmThreshold: ${reloadCpmThreshold}")
                 Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: admobDefaultDestroyMultiplier: ${admobDefaultDestroyMultiplier}")
-                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: preloadMultiplierThreshold: ${admobPreloadRuntimes.preloadMultiplierThreshold}")
-                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: maxAdsToPreload: ${admobPreloadRuntimes.maxAdsToPreload}")
-                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: preloadDestroyThreshold: ${admobPreloadRuntimes.preloadDestroyThreshold}")
-                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: retryCountBeforeFloorDecrease: ${admobPreloadRuntimes.retryCountBeforeFloorDecrease}")
-                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: floorDecreaseMultiplier: ${admobPreloadRuntimes.floorDecreaseMultiplier}")
+                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: preloadMultiplierThreshold: ${preloadMultiplierThreshold}")
+                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: maxAdsToPreload: ${maxAdsToPreload}")
+                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: preloadDestroyThreshold: ${preloadDestroyThreshold}")
+                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: retryCountBeforeFloorDecrease: ${retryCountBeforeFloorDecrease}")
+                Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: floorDecreaseMultiplier: ${floorDecreaseMultiplier}")
                 Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: admobFloorFixMultiplierPreload: ${admobFloorFixMultiplierPreload}")
 
 
@@ -178,6 +206,27 @@
                     Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: runtimes length do not match, turning off feature")
                     false
                 }else{
+                    // The whole set is valid. This is the only place that stores settings, so every
+                    // path that returns false leaves them untouched.
+                    this.payerMinDiff = payerMinDiff
+                    this.nonPayerMinDiff = nonPayerMinDiff
+                    this.adUnitsToInit = adUnitsToInit
+                    this.timeToInitialize = timeToInitialize
+                    this.adLoadedBucket = adLoadedBucket
+                    this.bucketFloorMultiplier = bucketFloorMultiplier
+                    this.admobFloorFixMultiplier = admobFloorFixMultiplier
+                    this.admobFloorFixMultiplierPreload = admobFloorFixMultiplierPreload
+                    this.admobDefaultShowMultiplier = admobDefaultShowMultiplier
+                    this.bucketReloadCap = bucketReloadCap
+                    this.reloadAdUnitFlag = reloadAdUnitFlag
+                    this.admobDefaultDestroyMultiplier = admobDefaultDestroyMultiplier
+                    this.immediateRequestSwitch = immediateRequestSwitch
+                    this.reloadCpmThreshold = reloadCpmThreshold
+                    admobPreloadRuntimes.preloadMultiplierThreshold = preloadMultiplierThreshold
+                    admobPreloadRuntimes.maxAdsToPreload = maxAdsToPreload
+                    admobPreloadRuntimes.preloadDestroyThreshold = preloadDestroyThreshold
+                    admobPreloadRuntimes.retryCountBeforeFloorDecrease = retryCountBeforeFloorDecrease
+                    admobPreloadRuntimes.floorDecreaseMultiplier = floorDecreaseMultiplier
                     Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: success")
                     true
                 }
